The branch map forgets what the user was doing whenever its view is rebuilt, for example on screen rotation or when coming back from another screen. If someone pans to a nearby street, zooms out or closes the description bubble, the map jumps back to the branch at zoom 18 with the bubble open again. Keep the map's centre, its zoom level and whether the bubble is open across such rebuilds, including when the system recreates the screen from saved state. A freshly opened branch must still start centred on the branch at zoom 18, as it does today.

Every time the view is set up, the present code applies the same starting position. When arguments exist it builds geoPoint from "lat" and "long" and passes it straight to setCenter, and at the end it calls setZoom with 18.0 whatever happened before. The pin's info window follows the same pattern: whenever the description has text, showInfoWindow runs. None of these places asks whether the user has already been looking at this map.

That is right for the first opening and wrong for every later one. A rotation destroys the view and builds another, and so does returning to a fragment that was waiting on the back stack. In both cases the set-up code runs again, and whatever the user did to the map is overwritten with the defaults. On a map this is a real annoyance, because turning the phone sideways to see more of the surroundings is exactly the moment when the surroundings get lost.

Take a branch at latitude 10.0 and longitude 20.0 with the description "Main branch". The user pans to 10.01, 20.02, zooms out to 15 and closes the bubble, then rotates. Under the present lines the new map gets setCenter with 10.0, 20.0, then setZoom(18.0), and the bubble opens again. Under the new lines it gets a centre of about 10.01, 20.02, zoom 15, and the bubble stays closed, although the title is still set on the pin so it has its text when it is next opened.

Now take a first opening of the same branch. There is no remembered state, so mapState is null, positionMap centres on geoPoint and uses DEFAULT_ZOOM, which is the same 18.0, and the window opens because the description has text. With no arguments at all, positionMap skips the centring and still sets the default zoom, which is what the present code gives such a map. The call to setCenter does move later, after the overlays are in place, but it still comes before setZoom, so the relative order of those two calls stays as it is.

The main decision is when to read the map. Reading it in onSaveInstanceState looks natural, but that callback can also reach a fragment whose view is already gone, such as one sitting on the back stack while the activity is saved. Reading it in onDestroyView is doubtful as well, because by then the map may already be detached from its window. onPause comes before both of those, while the view still exists, and the user cannot go on moving the map without resuming the screen first. So I take the snapshot in onPause and let onSaveInstanceState write out only what is already held in the field.

Holding the snapshot in a field covers the two kinds of rebuild with one mechanism. When only the view is rebuilt, the fragment object survives and mapState is simply still there. When the whole fragment is recreated, onCreate takes it back from savedInstanceState. If the system then saves the fragment again before it has ever been resumed, the field still carries the earlier values and they are written out once more, so nothing is lost through two recreations in a row.

I assign mapState in onCreate unconditionally, to null when there is no saved state. A fragment object that is removed and later added again goes through onCreate a second time, possibly with arguments for another branch. Keeping the old field there would open the new branch at the position of the old one. Resetting it means that a fresh creation always starts at the branch, and only a true restoration brings the position back.

The snapshot must not be taken from a map that has never been laid out. osmdroid may hold back a centring request until the first layout, so a map paused that early could report a centre that nobody chose. rememberMap therefore returns when the map's width is zero and leaves the previous mapState alone. On a first opening that leaves it null, so the next set-up uses the branch and zoom 18 again, which is the right answer for a map the user has not yet seen.

To know whether the bubble is open, I need the pin after set-up has finished, so startMarker becomes a field instead of a local variable. A marker is built with its MapView, and holding it while the fragment waits without a view would probably keep that old map alive. onDestroyView therefore clears the field, which is safe because onPause has already recorded the window's state. A map without arguments never gets a pin, so rememberMap checks for null and records a closed window in that case.

I keep the snapshot as one nested Bundle rather than four separate fields. Its absence is then the only signal for "never looked at", and there is no need for a spare flag or for special values such as a zoom of zero. It also matters for the coordinates: 0.0 is a valid latitude and longitude, so I could not use it to mean that nothing was saved. The keys are private constants and live inside the nested Bundle, so only the outer key shares a namespace with whatever the base class may store.

Another way would be to put the position into the view model, which usually survives a rotation. It does not on its own survive the process being killed and restored, and it would mean changing a class beyond this one for something that belongs purely to this screen. Writing the position back into the arguments would be worse, because geoPoint is read from them and is also where the pin stands. Moving the view must never move the branch, and the new code leaves geoPoint and the marker's position untouched.

The comments need care too. The one above the zoom controls says that a map without arguments gets zoom 18, which will only hold on a first opening, and the summary at the top says level 18 is always applied. Both have to describe the restored case. The comment by the title check can stay, since an open window still requires a description with text; the new condition only narrows it further, to a first opening or a window that was open before.

A test should pin down the first opening, with its centre on the branch, zoom 18 and an open window, and then a recreation after moving the map, zooming and closing the window. The centre should be compared with a small tolerance, because it is read back through the screen projection and may differ by a fraction of a pixel. I would add a recreation with the window left open, one with no arguments, and a save made while the fragment is on the back stack, since that is where reading the map at the wrong moment would show.

@@ -1,9 +1,11 @@
 /*
  * Shows one bank branch on an osmdroid map. The fragment arguments supply latitude, longitude and
  * a description. These centre the map, add a pin marker titled with the description, add an icon
- * overlay at the same point, and add a scale bar. Built-in zoom controls, multi-touch and zoom
- * level 18 are applied whether or not arguments were given. A marker click closes any open info
- * windows on the map and then opens that marker's window.
+ * overlay at the same point, and add a scale bar. Built-in zoom controls, multi-touch and a zoom
+ * level are applied whether or not arguments were given. A first opening uses zoom level 18; when
+ * the view is rebuilt, the centre, the zoom level and the open or closed info window are put back
+ * as the user left them. A marker click closes any open info windows on the map and then opens
+ * that marker's window.
  */
 package com.draritra.eva.view.fragment.vitualBanking.bankBranch;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -43,6 +46,29 @@
     public String descriptionStr;
     public ArrayList<OverlayItem> anotherOverlayItemArray;
 
+    /**
+     * STATE_MAP is the key of mapState in the saved instance state; the others are keys inside
+     * mapState.
+     */
+    private static final String STATE_MAP = "mapState";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_WINDOW_OPEN = "windowOpen";
+
+    private static final double DEFAULT_ZOOM = 18.0;
+
+    /**
+     * The pin of the branch. It is tied to the current map view, and is null without a view or
+     * without arguments.
+     */
+    private Marker startMarker;
+
+    /**
+     * How the user last left the map, or null when this branch has not been looked at yet.
+     */
+    private Bundle mapState;
+
     public MapBranchFragment() {
         super(R.layout.fragment_branch_map, BankBranchInfoViewModel.class);
     }
@@ -51,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Also reset to null here, so a fragment that is added again with other arguments does
+        // not open at the position of the earlier branch.
+        mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP);
         // osmdroid sends this user agent with its tile requests
         Configuration.getInstance().setUserAgentValue("com.draritra.eva");
 
@@ -79,8 +108,6 @@
             // the point at 0.0 on that axis.
             geoPoint = new GeoPoint(bundle.getDouble("lat"), bundle.getDouble("long"));
             descriptionStr = bundle.getString("description");
-            IMapController mapController = getViewBinding().map.getController();
-            mapController.setCenter(geoPoint);
 
             // Tiles come from the standard OpenStreetMap Mapnik source.
             getViewBinding().map.setTileSource(TileSourceFactory.MAPNIK);
@@ -88,14 +115,16 @@
             anotherOverlayItemArray = new ArrayList<OverlayItem>();
             // The description serves as both the title and the snippet of the overlay item.
             OverlayItem overlayItem = new OverlayItem(descriptionStr,descriptionStr,geoPoint);
-            Marker startMarker = new Marker(getViewBinding().map);
+            startMarker = new Marker(getViewBinding().map);
             startMarker.setPosition(geoPoint);
             startMarker.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.pinbaloon_independent));
             // TextUtils.isEmpty is true for both null and "", so the title and the open info
             // window appear only when the description has text.
             if (!TextUtils.isEmpty(descriptionStr)) {
                 startMarker.setTitle(descriptionStr);
-                startMarker.showInfoWindow();
+                // A window the user has closed stays closed when the view is rebuilt.
+                if (mapState == null || mapState.getBoolean(STATE_WINDOW_OPEN))
+                    startMarker.showInfoWindow();
             }
             getViewBinding().map.getOverlays().add(startMarker);
             // The overlay item gets a different drawable from the marker, so the same point is
@@ -127,11 +156,65 @@
 
 
         // These run outside the arguments check, so a map with no arguments still gets controls
-        // and zoom 18.
+        // and a zoom level.
         getViewBinding().map.setBuiltInZoomControls(true);
         getViewBinding().map.setMultiTouchControls(true);
+        positionMap();
+
+    }
+
+    /**
+     * Puts the map back where the user left it, or on the branch at the default zoom when there
+     * is nothing to put back.
+     */
+    private void positionMap() {
         IMapController mapController = getViewBinding().map.getController();
-        mapController.setZoom(18.0);
-
+        if (mapState != null) {
+            mapController.setCenter(new GeoPoint(mapState.getDouble(STATE_LATITUDE),
+                    mapState.getDouble(STATE_LONGITUDE)));
+            mapController.setZoom(mapState.getDouble(STATE_ZOOM));
+            return;
+        }
+        if (bundle != null) {
+            mapController.setCenter(geoPoint);
+        }
+        mapController.setZoom(DEFAULT_ZOOM);
+    }
+
+    /**
+     * The map is read here because the view still exists; it may be gone by the time
+     * onSaveInstanceState runs.
+     */
+    @Override
+    public void onPause() {
+        rememberMap();
+        super.onPause();
+    }
+
+    private void rememberMap() {
+        MapView map = getViewBinding().map;
+        // Before its first layout the map may not have taken over its centre yet.
+        if (map.getWidth() == 0) {
+            return;
+        }
+        IGeoPoint center = map.getMapCenter();
+        mapState = new Bundle();
+        mapState.putDouble(STATE_LATITUDE, center.getLatitude());
+        mapState.putDouble(STATE_LONGITUDE, center.getLongitude());
+        mapState.putDouble(STATE_ZOOM, map.getZoomLevelDouble());
+        mapState.putBoolean(STATE_WINDOW_OPEN, startMarker != null && startMarker.isInfoWindowShown());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MAP, mapState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marker refers to the map view that is going away.
+        startMarker = null;
+        super.onDestroyView();
     }
 }
